After a successful write to an issue (attachments, internal attachments, assignees, workflow status or rating), the stored copy is updated by one background re-fetch whose failure is ignored. If it fails, a read without a refresh keeps returning the old issue, and a rated issue stays stuck on SUBMITTING. For as long as the app keeps running, the next single-issue read after such a failure should get the issue from the API even when no refresh is asked for, and a successfully rated issue should then be stored as RATED. Existing method signatures must keep working.

Each of the four plain write methods builds its own NetworkResource, and its onSuccess calls refreshIssue. That function enqueues one getIssue request whose onFailure is Unit and whose onResponse does nothing unless the response is successful. The write has already been accepted by the API at that point, so a lost re-fetch leaves the database behind the server, and nothing in the repository records it.

The read side cannot make up for this. In getIssue, shouldFetch returns data == null || refresh, so a stored row with refresh false is served as it is. IssueActionViewModel reads with refresh false, so after a failed re-fetch it keeps showing the old attachments or assignees until something else asks for a refresh.

Rating is the worst case, because it writes a transitional state first. rateIssue sets SUBMITTING on the stored row, and only refreshRatedIssue replaces it with RATED. If the rating is accepted but that re-fetch fails, the row says SUBMITTING although the rating is finished. A later ordinary fetch does not set RATED by itself either, since only upsertRatedBody does that.

The missing piece is a memory of which issues have a successful write that no stored fetch reflects yet. I keep a map from issue id to a small PendingRefresh object in the repository. A write puts an entry in when it succeeds, storing a fetched issue takes it out, and getIssue fetches when it finds one. The class is a Singleton, so every view model that has the repository injected shares the same map.

I prefer this to retrying the re-fetch inside onFailure. A retry needs a count and a delay, and it most likely runs into the same bad connection that broke the first attempt. Fetching at the next read spends the request when somebody wants the issue, and it also works when the connection is down for a long time. Persisting the mark would survive a process restart, but it needs a change to the stored schema, so I accept that marks live only as long as the process does.

The entry needs an identity and not just a flag. Suppose two writes succeed in quick succession, and the re-fetch for the first is still in flight when the second succeeds. If the first response cleared a plain flag and the second re-fetch then failed, the second write would be forgotten. So each write creates a new PendingRefresh, each fetch reads the current one before its request goes out, and the removal is remove(id, pending), which only succeeds if the same object is still in the map. PendingRefresh is deliberately a plain class and not a data class, because two marks with the same content must not be equal.

The mark also carries a rated flag, so that whichever fetch succeeds first knows it has to store RATED. When another write replaces an unsettled rated mark, the flag must carry over. Otherwise, adding an attachment right after a rating whose re-fetch failed would produce a mark without the flag, and the row would be stored without RATED. markStale therefore combines the new flag with the one from the mark it replaces.

As an example, take issue "42" already stored, an addAttachments call that succeeds, and a re-fetch that ends in an IOException. Under the present lines, getIssue("42", false) evaluates data == null as false and refresh as false, so shouldFetch is false and the row without the attachment is returned. Under the new lines the map still holds a mark for "42", pending is not null, shouldFetch is true, and the fetched issue is stored and the mark removed. The following getIssue("42", false) finds no mark and reads from the database alone, as it does today.

For a rating of 4 on the same issue with the same failed re-fetch, the row is SUBMITTING after both versions of the code. Under the present lines a plain getIssue("42", false) keeps serving SUBMITTING. Under the new lines it fetches, storeFetched sees rated as true, sets RATED on the item and then upserts it.

Since every write now has to mark before it refreshes, I put the sequence in one private helper, writeThenRefresh, rather than repeat it in five anonymous objects. It takes the issue id, the rated flag and a lambda that creates the call. The mark is set before super.onSuccess, because the base class probably publishes the result to observers there, and an observer that reads the issue at once should already find it. I bound the type parameter to Any so that it fits whether or not NetworkResource has that bound itself.

rateIssue can then lose its let on a Unit value: it schedules markSubmitting and returns the helper's LiveData. refreshRatedIssue stays, since other code may rely on the name, and it becomes a rated mark followed by refreshIssue. The two nearly identical callbacks therefore collapse into one, and storeFetched is the single place where both the callback and getIssue write a fetched issue. It removes the mark only after the upsert, so a failing database write leaves the issue marked.

Some results change for callers. A getIssue call with refresh false may now start a request, and if that request fails too, the LiveData probably reports an error where it used to report the stored issue as a success. That seems right to me, because the stored data is known to be out of date. If the API keeps refusing to return an issue, for example because it has been deleted, its mark stays and every single-issue read tries again. That costs one request per read and one small map entry.

Two things stay as they are. A rating request that itself fails still leaves the row at SUBMITTING, because only successful writes are marked; undoing the state needs its own decision about what to restore. Responses that arrive out of order can also still store older data over newer data, since storeFetched always upserts and uses the mark only to decide the rating state and the removal.

A test should let a write succeed, fail the re-fetch, and check that getIssue with refresh false makes exactly one further API request and returns the new data, and that the read after it makes none. A second test should do the same for rateIssue and expect RATED in the stored row, also with an addAttachments call in between whose re-fetch fails as well. A third should hold back the first of two overlapping re-fetches, fail the second, and check that the issue is still fetched on the next read after the first response has been stored. The ordinary case, where the re-fetch succeeds, should leave no mark behind.

@@ -2,8 +2,9 @@
  * Sits between the issue reporting API and the local issue DAO. Single-issue and category reads
  * watch the database and fetch from the API when nothing is stored or a refresh is asked for.
  * Writes send one request and, on success, re-fetch the issue and upsert it on the disk executor,
- * so database observers see the change. Paged issue lists come from the API alone when filters are
- * set, and from the database with a remote mediator otherwise.
+ * so database observers see the change. Until a re-fetch is stored, the issue counts as stale and
+ * the next single-issue read fetches it even when no refresh is asked for. Paged issue lists come
+ * from the API alone when filters are set, and from the database with a remote mediator otherwise.
  */
 package repositories
 
@@ -37,6 +38,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,47 +58,42 @@
     }
 
     /**
+     * Marks an issue whose last successful write is not yet reflected in the database. Compared by
+     * identity, so a fetch can tell the mark it started with from one left by a later write.
+     *
+     * @property rated the issue was rated, so the fetch that settles it must store it as RATED.
+     */
+    private class PendingRefresh(val rated: Boolean)
+
+    /**
+     * Stale issues by id. Kept in memory only, so the marks last as long as the process.
+     */
+    private val staleIssues = ConcurrentHashMap<String, PendingRefresh>()
+
+    /**
      * Posts the files, then re-fetches the issue in the background so the stored copy picks up the
      * new attachments; the returned LiveData reports only the post.
      */
     fun addAttachments(issue: IssueV2, files: List<File>): LiveData<Resource<Void>> =
-        object : NetworkResource<Void>() {
-            override fun onSuccess(response: Void?) {
-                super.onSuccess(response)
-                refreshIssue(issue.id)
-            }
-
-            override fun createCall() =
-                issueApi.addAttachments(issue.id, AddAttachments(files))
-        }.asLiveData()
+        writeThenRefresh(issue.id) {
+            issueApi.addAttachments(issue.id, AddAttachments(files))
+        }
 
     /**
      * Same flow as addAttachments, but through the internal attachments endpoint.
      */
     fun addInternalAttachments(issue: IssueV2, files: List<File>): LiveData<Resource<Void>> =
-        object : NetworkResource<Void>() {
-            override fun onSuccess(response: Void?) {
-                super.onSuccess(response)
-                refreshIssue(issue.id)
-            }
-
-            override fun createCall() =
-                issueApi.addInternalAttachments(issue.id, AddInternalAttachments(files))
-        }.asLiveData()
+        writeThenRefresh(issue.id) {
+            issueApi.addInternalAttachments(issue.id, AddInternalAttachments(files))
+        }
 
     /**
      * Sends the whole assignee list in one request, then refreshes the stored issue.
      */
     fun editAssignees(issue: IssueV2, files: List<EditAssignee>): LiveData<Resource<Void>> =
-        object : NetworkResource<Void>() {
-            override fun onSuccess(response: Void?) {
-                super.onSuccess(response)
-                refreshIssue(issue.id)
-            }
-
-            override fun createCall() =
-                issueApi.editAssignees(issue.id, EditAssignees(files))
-        }.asLiveData()
+        writeThenRefresh(issue.id) {
+            issueApi.editAssignees(issue.id, EditAssignees(files))
+        }
 
     fun getIssueCategories(
         communityId: String,
@@ -126,14 +123,19 @@
                 issueApi.getIssueCategories(communityId)
         }.asLiveData()
 
-    fun getIssue(id: String, refresh: Boolean): LiveData<Resource<IssueV2>> =
-        object : NetworkBoundResource<IssueV2, IssueV2>(appExecutors) {
+    /**
+     * Watches the stored issue. Fetches it first when nothing is stored, when refresh is set, or
+     * when an earlier write succeeded but its re-fetch has not been stored.
+     */
+    fun getIssue(id: String, refresh: Boolean): LiveData<Resource<IssueV2>> {
+        val pending = staleIssues[id]
+        return object : NetworkBoundResource<IssueV2, IssueV2>(appExecutors) {
             override fun saveCallResult(item: IssueV2) {
-                issueDao.upsertIssue(item)
+                storeFetched(id, item, pending)
             }
 
             override fun shouldFetch(data: IssueV2?): Boolean {
-                return data == null || refresh
+                return data == null || refresh || pending != null
             }
 
             override fun createCall() =
@@ -142,6 +144,7 @@
             override fun loadFromDb(): LiveData<IssueV2?> =
                 issueDao.observeIssue(id)
         }.asLiveData()
+    }
 
     /**
      * Blocking variant: execute() runs the request on the calling thread, so callers must be off
@@ -190,22 +193,16 @@
     }
 
     /**
-     * Marks the issue SUBMITTING on the disk executor, then builds the rating request; let only
-     * orders the two steps and its Unit argument is unused. On success the issue is re-fetched and
-     * stored as RATED.
-     */
-    fun rateIssue(issue: IssueV2, rating: Int): LiveData<Resource<RateIssue>> =
-        appExecutors.diskIO().execute { markSubmitting(issue) }.let {
-            object : NetworkResource<RateIssue>() {
-                override fun onSuccess(response: RateIssue?) {
-                    super.onSuccess(response)
-                    refreshRatedIssue(issue.id)
-                }
-
-                override fun createCall() =
-                    issueApi.rateResolvedIssue(issue.id, RateIssue(rating))
-            }.asLiveData()
-        }
+     * Marks the issue SUBMITTING on the disk executor, then builds the rating request. On success
+     * the issue is re-fetched and stored as RATED; if that re-fetch fails, the next fetch that is
+     * stored does it instead.
+     */
+    fun rateIssue(issue: IssueV2, rating: Int): LiveData<Resource<RateIssue>> {
+        appExecutors.diskIO().execute { markSubmitting(issue) }
+        return writeThenRefresh(issue.id, rated = true) {
+            issueApi.rateResolvedIssue(issue.id, RateIssue(rating))
+        }
+    }
 
     private fun markSubmitting(issue: IssueV2) {
         // Mutates the caller's issue object as well as the stored row.
@@ -213,41 +210,48 @@
         issueDao.updateIssue(issue)
     }
 
-    fun refreshIssue(id: String) =
+    /**
+     * Re-fetches the issue in the background and stores it. The mark is read before the request is
+     * sent, so the response can only settle writes that had succeeded by then.
+     */
+    fun refreshIssue(id: String) {
+        val pending = staleIssues[id]
         issueApi.getIssue(id, VIEW_PERMISSIONS_KEY).enqueue(object : Callback<IssueV2> {
-            // Failures are ignored, so the stored issue stays as it was.
+            // The stored issue stays as it was. So does its mark, which makes the next getIssue
+            // fetch.
             override fun onFailure(call: Call<IssueV2>, t: Throwable) = Unit
 
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
-                if (response.isSuccessful)
-                    // Unsuccessful responses are dropped; the database write runs on the disk
-                    // executor rather than the callback thread.
-                    appExecutors.diskIO().execute { upsertBody(response) }
+                // Unsuccessful responses and null bodies are dropped and keep the mark too.
+                val item = if (response.isSuccessful) response.body() else null
+                // The database write runs on the disk executor rather than the callback thread.
+                if (item != null)
+                    appExecutors.diskIO().execute { storeFetched(id, item, pending) }
             }
         })
-
-    private fun upsertBody(response: Response<IssueV2>) {
-        // A null body writes nothing.
-        response.body()?.let { issueV2 ->
-            issueDao.upsertIssue(issueV2)
-        }
-    }
-
-    fun refreshRatedIssue(id: String) =
-        issueApi.getIssue(id, VIEW_PERMISSIONS_KEY).enqueue(object : Callback<IssueV2> {
-            override fun onFailure(call: Call<IssueV2>, t: Throwable) = Unit
-
-            override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
-                if (response.isSuccessful)
-                    appExecutors.diskIO().execute { upsertRatedBody(response) }
-            }
-        })
-
-    private fun upsertRatedBody(response: Response<IssueV2>) {
-        response.body()?.let { issueV2 ->
-            issueV2.ratingState = RatingState.RATED
-            issueDao.upsertIssue(issueV2)
-        }
+    }
+
+    /**
+     * Same as refreshIssue, for an issue that has just been rated: it is stored as RATED.
+     */
+    fun refreshRatedIssue(id: String) {
+        markStale(id, rated = true)
+        refreshIssue(id)
+    }
+
+    private fun markStale(id: String, rated: Boolean) {
+        // A rating that is not settled yet must survive a later write to the same issue.
+        val ratedBefore = staleIssues[id]?.rated == true
+        staleIssues[id] = PendingRefresh(rated || ratedBefore)
+    }
+
+    private fun storeFetched(id: String, item: IssueV2, pending: PendingRefresh?) {
+        if (pending?.rated == true)
+            item.ratingState = RatingState.RATED
+        issueDao.upsertIssue(item)
+        // Removes nothing if a later write has replaced the mark since the fetch started.
+        if (pending != null)
+            staleIssues.remove(id, pending)
     }
 
     fun saveIssue(
@@ -280,13 +284,27 @@
      * do.
      */
     fun updateWorkflowStatus(issueId: String, statusRequest: UpdateWorkflowStatus): LiveData<Resource<Void>> =
-        object : NetworkResource<Void>() {
-            override fun onSuccess(response: Void?) {
+        writeThenRefresh(issueId) {
+            issueApi.updateStatus(issueId, statusRequest)
+        }
+
+    /**
+     * Sends one write. On success the issue is marked stale and re-fetched; the returned LiveData
+     * reports only the write.
+     */
+    private fun <T : Any> writeThenRefresh(
+        issueId: String,
+        rated: Boolean = false,
+        request: () -> Call<T>,
+    ): LiveData<Resource<T>> =
+        object : NetworkResource<T>() {
+            override fun onSuccess(response: T?) {
+                // Marked first, so that anyone reacting to the success already sees the mark.
+                markStale(issueId, rated)
                 super.onSuccess(response)
                 refreshIssue(issueId)
             }
 
-            override fun createCall() =
-                issueApi.updateStatus(issueId, statusRequest)
+            override fun createCall() = request()
         }.asLiveData()
 }
